When the game data directory is not ready for launch, nothing explains why. The readiness check just says no, and preparation fails with a generic "Game data preparation is incomplete" message. The cause could be a leftover staging or old directory, the banner fallback, a missing or empty required file, no receipt yet, or data that changed since the receipt was written. The launcher cannot tell the user what is wrong.

I want a way to ask why the data is not ready, and a preparation failure message that names the cause. Readiness results must stay exactly as they are.

Today `fingerprint` can give up in several distinct ways, and each one ends in the same bare `return null`:

- a `.forge-data-stage` or `.forge-data-old` directory exists;
- `OfflineBannerFallback.ready` says no;
- one of the `REQUIRED` entries is not a file or has zero length.

`ready` then folds these together with its own receipt checks into one boolean: `current!=null`, `saved.isFile()`, `saved.length()==64` and the content comparison. Any exception also becomes `false`. `record` turns a null fingerprint into `IOException("Game data preparation is incomplete")`. The activity calls `ready(getFilesDir(), apkUpdate())` and `record(getFilesDir(), apkUpdate())`, so what it can show or log is limited to "not ready" or that fixed message. The information about the cause exists at the moment each check fails; it is simply discarded.

The smallest way to keep it is to let `fingerprint` report its first failure through an out parameter, a one-element `String[]`. I considered making `fingerprint` throw an exception carrying the reason instead of returning null. That would change how `ready` and `record` consume it, and it would mix expected "not yet prepared" states with real I/O failures. A return type holding both hash and reason would mean a new class for a private helper. The array keeps the null-return contract that both public methods already rely on. It also fits the file's compact style.

On top of that I add a public `reason(File data,long patchedAt)`. It returns null exactly when the data is ready; otherwise it returns a short description. It carries over the fingerprint's reason when that is null. It reports "Game data has not been prepared for launch" when the receipt file does not exist. It reports "Game data changed since it was prepared for launch" when the receipt has the wrong length or different contents. If an exception occurs, it reports "Could not check game data: " followed by the exception.

`ready` then becomes `reason(data,patchedAt)==null`. This is worth checking carefully, because the boolean must not shift. Null comes back only when the fingerprint is non-null, the receipt is a file, its length is 64 and the contents match, which is the same conjunction as before. Every `Exception` is caught inside `reason` and yields a non-null string, so `ready` still answers false where it used to catch and return false. Errors propagate in both versions alike. The comment about the 64-byte receipt moves with the check into `reason`.

For the required files I split the old combined test into two messages. A file that is not a file gives "Missing " plus the entry. A file that exists but has zero length gives "Empty " plus the entry. This distinguishes a never-downloaded file from a truncated one, which are different problems for a user. The stage/old check says a previous data update has not finished. The banner check says the banner fallback is not ready. The order of checks is unchanged, so the first reason reported is the same failure that stops the fingerprint today.

`record` passes its own array and appends the reason to its existing message. The prefix "Game data preparation is incomplete" stays, so anything matching on it still works, while the detail becomes visible. Both outcomes of record are unchanged: it throws when the fingerprint is null and writes the receipt otherwise.

Two examples show the difference.

- Take a directory where everything is in place except that `contents/.forge-overlay-version` is absent. Today `ready` gives false and `record` throws "Game data preparation is incomplete". With the new lines, `ready` still gives false, `reason` gives "Missing .forge-overlay-version", and `record` throws "Game data preparation is incomplete: Missing .forge-overlay-version".
- Take a fully prepared directory whose `.forge-language-version` was later rewritten with a new modification time. The fingerprint differs from the stored 64-character receipt. `ready` stays false as before, and `reason` now says the game data changed since it was prepared.

A test should pin down several things:

- `ready` and `reason(...)==null` agree across all of these states: staging directory present, empty required file, no receipt, receipt of the wrong length, mismatched receipt and fully ready.
- `record` on incomplete data still throws an IOException whose message starts with the old text.
- Once `record` succeeds, `reason` returns null.

@@ -21,17 +21,19 @@
     private static final String[] REQUIRED=new String[]{"manifest/project_android_zip.manifestenc","manifest/version_android_zip.manifestenc",".forge-overlay-version",".forge-language-version",".forge-language-cache-version"};
     /**
      * Returns null while a staging or old data directory exists, the banner fallback is not ready,
-     * or any required file is missing or empty; otherwise returns the SHA-256 of the description
-     * as 64 lowercase hex characters.
+     * or any required file is missing or empty, storing a short description of that first failure
+     * in problem[0]; otherwise returns the SHA-256 of the description as 64 lowercase hex
+     * characters.
      */
-    private static String fingerprint(File data,long patchedAt)throws UnsupportedEncodingException,NoSuchAlgorithmException{
-        if(new File(data,".forge-data-stage").exists()||new File(data,".forge-data-old").exists())return null;
-        if(!OfflineBannerFallback.ready(data))return null;
+    private static String fingerprint(File data,long patchedAt,String[] problem)throws UnsupportedEncodingException,NoSuchAlgorithmException{
+        if(new File(data,".forge-data-stage").exists()||new File(data,".forge-data-old").exists()){problem[0]="A previous data update has not finished";return null;}
+        if(!OfflineBannerFallback.ready(data)){problem[0]="The banner fallback is not ready";return null;}
         File contents=new File(data,"contents");
         StringBuilder state=new StringBuilder("launch-v1\n").append(patchedAt).append('\n');
         for(String required:REQUIRED){
             File file=new File(contents,required);
-            if(!file.isFile()||file.length()==0L)return null;
+            if(!file.isFile()){problem[0]="Missing "+required;return null;}
+            if(file.length()==0L){problem[0]="Empty "+required;return null;}
             state.append(required);
             // Manifest files add only their path, while the version files also add their size and
             // modification time.
@@ -51,19 +53,31 @@
         return output.toString();
     }
     public static boolean ready(File data,long patchedAt){
+        return reason(data,patchedAt)==null;
+    }
+    /**
+     * Returns null exactly when ready would return true; otherwise returns a short description of
+     * the first reason the data directory is not prepared for launch.
+     */
+    public static String reason(File data,long patchedAt){
         try{
-            String current=fingerprint(data,patchedAt);
+            String[] problem=new String[1];
+            String current=fingerprint(data,patchedAt,problem);
+            if(current==null)return problem[0];
             File saved=receipt(data);
+            if(!saved.isFile())return "Game data has not been prepared for launch";
             // The receipt must be exactly 64 bytes, the length of the hex digest, and any
             // exception counts as not ready.
-            return current!=null&&saved.isFile()&&saved.length()==64&&current.equals(new String(Files.readAllBytes(saved.toPath()),"UTF-8"));
-        }catch(Exception failure){return false;}
+            if(saved.length()!=64||!current.equals(new String(Files.readAllBytes(saved.toPath()),"UTF-8")))return "Game data changed since it was prepared for launch";
+            return null;
+        }catch(Exception failure){return "Could not check game data: "+failure;}
     }
     private static File receipt(File data){return new File(data,"forge-prepared-launch.txt");}
     public static void record(File data,long patchedAt){
         try{
-            String current=fingerprint(data,patchedAt);
-            if(current==null)throw new IOException("Game data preparation is incomplete");
+            String[] problem=new String[1];
+            String current=fingerprint(data,patchedAt,problem);
+            if(current==null)throw new IOException("Game data preparation is incomplete: "+problem[0]);
             File saved=receipt(data);
             File temporary=new File(data,"forge-prepared-launch.tmp");
             // Writes and syncs a temporary file, then moves it over the receipt atomically so
